The login profile carries a daily deal limit and a maximum deal limit, but it offers no way to ask what those limits mean for a merchant right now. Every screen that wants to know whether another deal may be posted, or how many are left, has to do its own subtraction and decide for itself how the two limits combine. That invites inconsistent answers and negative "remaining" counts. The profile should be able to answer, from counts the caller supplies, how many deals remain today and overall and whether one more deal is allowed.

The class is a plain holder for the login response. Among its fields are two ints, dailyDealLimit and maximumDealLimit, filled by Gson from the DailyDealLimit and MaximumDealLimit keys or passed to the constructor. The only things the class does with them are the getters getDailyDealLimit and getMaximumDealLimit and the toString summary. It knows the limits, but it cannot say anything about how close a merchant is to them.

The limits only matter when they are compared with something. The profile does not know how many deals the merchant has posted, and it should not. Nothing in this response carries such a count, so the caller has to supply it. Every caller then repeats the same few lines: subtract, decide what a count above the limit gives, and decide how the daily and the overall limit interact. Those are the places where two screens can drift apart. One clamps at zero and another shows minus two. One forgets that a generous daily limit can be capped by a nearly exhausted maximum.

I want the arithmetic to live next to the limits. I am adding two single-limit queries: getRemainingDailyDeals takes the number of deals posted today, and getRemainingTotalDeals takes the number posted overall. getRemainingDeals takes both counts and returns the smaller of the two allowances. canPostDeal answers whether that combined allowance is above zero. All four take their counts as parameters and change no field. The object stays as immutable as it is now, apart from the existing IsVerified setter.

Another option would be to store the posted counts on the profile, with setters like the one IsVerified has. I reject that. The counts are not part of the login payload, and adding fields here would put them in front of Gson. It would also put them in any serialisation of the object and blur what the class represents. Passing the counts in keeps the response shape exactly as it is. @Expose, @SerializedName and the stored SharedPreferences keys are untouched.

I also considered making canPostDeal look at isActive or IsVerified. The class does not define what those values mean for posting. IsVerified is an int that "holds whatever number the source supplied", per its own comment. Treating it as a gate would be a guess. The new methods consult only the two limits, and the javadoc says so plainly, so a caller that also wants to require an active or verified profile combines those checks itself.

The shared arithmetic goes into one private static helper, remainingUnder(limit, used, name). It rejects a negative count with an IllegalArgumentException naming the parameter. A negative count cannot come from real posting and almost certainly means a bug upstream. Quietly adding it to the allowance would hide that bug. The helper then compares before subtracting: if used is at or above the limit it returns 0, and otherwise it returns limit - used. The order matters. With a non-negative used below the limit, limit - used lies between 1 and limit and cannot overflow. Subtracting first and clamping afterwards would break for a strongly negative limit. For example, a limit of Integer.MIN_VALUE with one deal used would wrap to a large positive number.

The values the server may send are also an edge case. A limit of 0, or a negative one, gives 0 remaining for any valid count. That is the literal reading, and I do not invent a special "unlimited" meaning that nothing in this class supports. A daily limit larger than the maximum is allowed. getRemainingDeals simply lets the overall allowance win, which is the reason it takes the minimum rather than trusting either limit alone.

The two counts are checked independently. Logically, dealsPostedToday should not exceed dealsPostedInTotal, but they probably come from different sources on the caller's side. Rejecting an inconsistent pair here would turn a bookkeeping lag into a crash on a screen that only wants a number to show. Each count is validated only for being non-negative, and each is compared against its own limit.

Here is a worked example. Take a profile with dailyDealLimit 5 and maximumDealLimit 20, and a merchant who has posted 3 deals today and 19 overall. Today the caller has only the two getters and must compute 5 - 3 = 2 and 20 - 19 = 1 itself, then remember to take the smaller. With the new methods, getRemainingDailyDeals(3) gives 2, getRemainingTotalDeals(19) gives 1, getRemainingDeals(3, 19) gives 1, and canPostDeal(3, 19) is true. At 20 overall, getRemainingTotalDeals(20) gives 0 and canPostDeal(3, 20) is false. At 22 overall, which can happen if limits are lowered after the fact, naive subtraction gives -2, while getRemainingTotalDeals(22) gives 0.

A second example shows the rejection. getRemainingDailyDeals(-1) throws IllegalArgumentException with the message "dealsPostedToday must not be negative: -1". The combined methods pass their arguments through to the single-limit ones, so canPostDeal(-1, 4) fails the same way, with the same parameter name in the message.

The comments need some care as well. The header comment describes the class as holding values that are fixed after construction. That stays true, but it should mention that the new quota queries read the limits and change nothing. The constructor javadoc warns that dailyDealLimit and maximumDealLimit are adjacent ints that can be swapped silently. With quota logic built on them, such a swap would now also produce wrong posting decisions, so I extend that warning by a clause. toString stays exactly as it is, because it describes the stored values and the new methods store nothing.

Existing callers are unaffected. SessionManager.createLoginSession reads every getter, including getDailyDealLimit, getMaximumDealLimit and getIsVerified, and none of them change. SignInFragment builds the object through the thirteen-argument constructor, which keeps its signature. The Retrofit call in AuthenticationInterface deserialises into the same fields with the same annotations. The only new surface is four public methods and one private helper. No import is needed, since Math.min and IllegalArgumentException come from java.lang.

The placement follows the existing getters. getRemainingDailyDeals sits right after getDailyDealLimit, and getRemainingTotalDeals sits after getMaximumDealLimit, so each query is next to the limit it reads. The two combined methods go after the IsVerified accessors and before toString. The private helper goes at the end of the class, after toString, where it does not interrupt the public accessors.

A test should pin down several cases. It should cover clamping at zero when a count equals the limit and when it exceeds it. It should check that the minimum wins in getRemainingDeals both when the daily allowance is smaller and when the overall one is. It should check that canPostDeal flips exactly when the combined allowance reaches 0. Zero and negative limits should give 0. An extreme limit such as Integer.MIN_VALUE with a count of 1 should give 0 rather than a wrapped value. Negative counts should throw, and the message should name the right parameter.

@@ -3,7 +3,8 @@
  * and admin flags, email, company name, daily and maximum deal limits, contact person, logo and a
  * verification value. All fields except IsVerified are fixed after construction. IsVerified alone
  * has a setter and carries neither annotation. toString prints a summary that leaves out the
- * contact person, logo and verification value.
+ * contact person, logo and verification value. The deal quota queries compare counts supplied by
+ * the caller against the daily and maximum limits and change no field.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
@@ -58,7 +59,8 @@
     /**
      * businessID, districtId and locationId are three adjacent ints, and dailyDealLimit and
      * maximumDealLimit are two more, so swapping any of them compiles and stores values in the
-     * wrong fields.
+     * wrong fields. A swap of the two deal limits also makes the deal quota queries answer from
+     * the wrong limit.
      */
     public LoginPayloadModel(int profileId, boolean isActive, int businessID, int districtId, int locationId, String loginEmail, String companyName, boolean isAdmin, int dailyDealLimit, int maximumDealLimit, String contactPerson, String merchantLogo, int isVarified) {
         this.profileId = profileId;
@@ -117,10 +119,38 @@
         return dailyDealLimit;
     }
 
+    /**
+     * Number of deals that can still be posted today under the daily limit alone. The count of
+     * deals already posted today comes from the caller, because this object does not track it.
+     * The result is never negative: a count at or above the limit gives 0, and so does any count
+     * when the limit itself is 0 or negative.
+     *
+     * @param dealsPostedToday deals the profile has already posted today, not negative
+     * @return the remaining daily allowance, 0 or more
+     * @throws IllegalArgumentException if dealsPostedToday is negative
+     */
+    public int getRemainingDailyDeals(int dealsPostedToday) {
+        return remainingUnder(dailyDealLimit, dealsPostedToday, "dealsPostedToday");
+    }
+
     public int getMaximumDealLimit() {
         return maximumDealLimit;
     }
 
+    /**
+     * Number of deals that can still be posted under the maximum limit alone. The count of deals
+     * already posted comes from the caller, because this object does not track it. The result is
+     * never negative: a count at or above the limit gives 0, and so does any count when the limit
+     * itself is 0 or negative.
+     *
+     * @param dealsPostedInTotal deals the profile has already posted overall, not negative
+     * @return the remaining overall allowance, 0 or more
+     * @throws IllegalArgumentException if dealsPostedInTotal is negative
+     */
+    public int getRemainingTotalDeals(int dealsPostedInTotal) {
+        return remainingUnder(maximumDealLimit, dealsPostedInTotal, "dealsPostedInTotal");
+    }
+
     public String getmContactPerson() {
         return mContactPerson;
     }
@@ -135,6 +165,35 @@
 
     public void setIsVerified(int isVerified) {
         this.IsVerified = isVerified;
+    }
+
+    /**
+     * Number of deals that can still be posted today once both limits are applied: the smaller of
+     * the remaining daily allowance and the remaining overall allowance. A profile whose daily
+     * limit is above its maximum limit is therefore held to whatever the maximum still allows.
+     * The two counts are checked independently of each other.
+     *
+     * @param dealsPostedToday   deals the profile has already posted today, not negative
+     * @param dealsPostedInTotal deals the profile has already posted overall, not negative
+     * @return the combined remaining allowance, 0 or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public int getRemainingDeals(int dealsPostedToday, int dealsPostedInTotal) {
+        return Math.min(getRemainingDailyDeals(dealsPostedToday),
+                getRemainingTotalDeals(dealsPostedInTotal));
+    }
+
+    /**
+     * Whether one more deal fits under both the daily and the maximum limit. Only the two limits
+     * are consulted; the active, admin and verification values are left to the caller.
+     *
+     * @param dealsPostedToday   deals the profile has already posted today, not negative
+     * @param dealsPostedInTotal deals the profile has already posted overall, not negative
+     * @return true if the combined remaining allowance is above 0
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean canPostDeal(int dealsPostedToday, int dealsPostedInTotal) {
+        return getRemainingDeals(dealsPostedToday, dealsPostedInTotal) > 0;
     }
 
     @Override
@@ -154,4 +213,18 @@
                 ", maximumDealLimit=" + maximumDealLimit +
                 '}';
     }
+
+    /**
+     * Shared arithmetic for the deal quota queries. The comparison comes before the subtraction,
+     * so a very small or negative limit cannot wrap around to a large positive result.
+     */
+    private static int remainingUnder(int limit, int used, String name) {
+        if (used < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + used);
+        }
+        if (used >= limit) {
+            return 0;
+        }
+        return limit - used;
+    }
 }
